Code that needs to know which ad format an item has can only ask one yes/no question per format. A caller that branches on format has to write its own chain of checks, choose its own order, and notice by itself when a format is missing. The full-screen test keeps yet another list of formats of its own.

We want one lookup that names the format of an ad, from either the info bean or the module item, and gives nothing when there is no item or no known format. Each format should also say whether it covers the screen. Every existing check must keep its present answers.

The object classifies an ad item, but it only answers in booleans. Each format has its own question, and nothing says "this item is a reward ad" as a value. The comment at the top describes it fairly: a set of separate checks, plus isFullScreenAd, which combines five of them. The platform ad loader shows the cost, since it walks through splash, interstitial-full, info-flow, banner and reward one after another to decide what to do. That chain is really a classification, and it belongs here rather than in a caller.

The second sign is isFullScreenAd itself. Its body is a null test followed by five checks joined with "or". That is a hand-kept list of the formats that cover the screen, and the knowledge lives nowhere else. Whoever adds a format has to remember this expression, and nothing ties the two together. If every format carries that fact as a property, the question has to be answered at the moment the format is declared.

So I want a small enum nested in the object, AdFormat, with seven entries and a coversScreen flag, and a formatOf function that returns one of them. Five entries are marked true: splash, interstitial, interstitial-full, reward and fullscreen video, exactly the five in the present expression. Banner and info flow are marked false, in line with the existing comment that they are never full screen.

I considered giving each enum entry the numeric adType and looking it up directly. That is tidy, but only two codes are spelled out in the code I am touching, 13 for interstitial-full and 12 for reward. Splash goes through AdModuleItem.isTypeEight, and such a helper may accept more than one code or look at something besides adType. Guessing numbers from helper names could change answers. Having formatOf call the existing checks keeps each rule where it is and makes the lookup agree with them by construction.

Order matters because formatOf takes the first match while the old expression accepts any match. The codes are probably disjoint, but I do not want to depend on that. If all five screen-covering checks run before info flow and banner, then whenever any of the five matches, the result is one of the five and coversScreen is true. When none matches, the result is info flow, banner or null, none of which covers the screen. isFullScreenAd therefore gives the same answer even if a helper overlaps with another, provided the checks have no side effects, which is what one expects of them.

Among the five I put interstitial-full and reward first, because those compare adType with one exact number. Should the broader interstitial helper also accept 13, the more specific name wins, which is what a caller would want. That precedence is a contract, so it goes in the comment on formatOf, along with the fact that isFullScreenAd relies on the ordering. Otherwise someone could sort the branches alphabetically and never realise what they broke.

For an item that fits no format I return null rather than adding an "unknown" entry. An extra entry would need a coversScreen value that means nothing, and it would sit among real formats whenever someone iterates over them. Null also covers the missing item, which isFullScreenAd already accepts today. A caller that has to tell "no item" from "unrecognised item" can check the item itself, but for choosing a branch both cases mean there is nothing to pick.

With null dealt with once in formatOf, the two private predicates lose their purpose. Each tests for null and then compares adType, yet the only way in is through isInterstitialFullAd and isRewardAd, whose item parameter is already non-null. Their null branch cannot yield a useful answer there, because a null would violate the parameter type first. I would move the comparisons with 13 and 12 straight into the public functions and drop the private pair, so every rule sits in the function that bears its name. The signatures stay as they are, so the loader and the provider compile as before.

Take an item with adType 12. Today isRewardAd returns true, and isFullScreenAd returns true because the reward check is one of the five. Under the new lines formatOf compares 13 with 12, moves on, matches reward and returns REWARD; its coversScreen is true, so isFullScreenAd is still true. The provider asks both questions about the same bean and gets the same two answers.

Now take a null item. The present isFullScreenAd stops at the null test and returns false. In the new version formatOf returns null before it runs any check, and comparing a null-safe read of coversScreen with true gives false again. The comment above isFullScreenAd, which says a null item returns false before any check is called, therefore stays correct as written and needs no change. The file header does need one, since it says isFullScreenAd combines five checks directly.

The info bean deserves the same lookup, because the loader and the provider probably hold beans more often than bare items. That overload only forwards adModuleItem, following the pattern of the others. It goes to the nullable version, so a bean without an item yields null instead of failing. The existing per-format overloads for beans are left alone; making them more lenient would be a different change with its own consequences.

Tests should pin the lookup for adType 12 and 13, for a null item, and for one item of each helper-backed format, checking that the matching yes/no function agrees with the name returned. A code that no check recognises should give null and a false full-screen answer. The most valuable case walks a range of adType values and asserts that isFullScreenAd equals the "or" of the five individual checks, since that protects the ordering. I would leave the loader's own chain for a later step: its order differs from the one here, so moving it over first needs confirmation that the helpers do not overlap.

@@ -1,8 +1,8 @@
 /*
  * Classifies an ad module item by format from its adType. It either uses AdModuleItem's type
  * helpers or compares adType with a fixed code. Each AdInfoBean overload just forwards the bean's
- * adModuleItem to the matching AdModuleItem overload. isFullScreenAd combines five of these checks
- * into one test for formats that cover the screen.
+ * adModuleItem to the matching AdModuleItem overload. formatOf runs these checks in a fixed order
+ * and names the format of the item. isFullScreenAd asks that format whether it covers the screen.
  */
 package com.cs.bd.business.ad.manager.sdk
 
@@ -11,19 +11,29 @@
 
 object AdSdkTypeUtil {
 
-    /**
-     * Null-safe: a null item is never interstitial-full, and a non-null one matches only when
-     * adType is exactly 13.
-     */
-    private fun isInterstitialFullAdInternal(moduleDataItemBean: AdModuleItem?): Boolean {
-        return moduleDataItemBean != null && 13 == moduleDataItemBean.adType
+    fun formatOf(bean: AdInfoBean): AdFormat? {
+        return formatOf(bean.adModuleItem)
     }
 
     /**
-     * Same shape as the interstitial-full check, but matching adType 12.
+     * Names the format of an item. Returns null for a null item and for one that no check matches.
+     * The first match wins: the two checks on an exact adType run first, and every format that
+     * covers the screen is tried before info flow and banner. isFullScreenAd relies on that order.
      */
-    private fun isRewardAdInternal(moduleDataItemBean: AdModuleItem?): Boolean {
-        return moduleDataItemBean != null && 12 == moduleDataItemBean.adType
+    fun formatOf(bean: AdModuleItem?): AdFormat? {
+        if (bean == null) {
+            return null
+        }
+        return when {
+            isInterstitialFullAd(bean) -> AdFormat.INTERSTITIAL_FULL
+            isRewardAd(bean) -> AdFormat.REWARD
+            isSplashAd(bean) -> AdFormat.SPLASH
+            isInterstitialAd(bean) -> AdFormat.INTERSTITIAL
+            isFullscreenVideoAd(bean) -> AdFormat.FULLSCREEN_VIDEO
+            isInfoFlowAd(bean) -> AdFormat.INFO_FLOW
+            isBannerAd(bean) -> AdFormat.BANNER
+            else -> null
+        }
     }
 
     fun isBannerAd(bean: AdInfoBean): Boolean {
@@ -45,8 +55,7 @@
      * items are never full screen.
      */
     fun isFullScreenAd(bean: AdModuleItem?): Boolean {
-        return bean != null && (isSplashAd(bean) || isInterstitialAd(bean) ||
-                isInterstitialFullAd(bean) || isRewardAd(bean) || isFullscreenVideoAd(bean))
+        return formatOf(bean)?.coversScreen == true
     }
 
     fun isFullscreenVideoAd(bean: AdInfoBean): Boolean {
@@ -84,8 +93,11 @@
         return isInterstitialFullAd(moduleItem)
     }
 
+    /**
+     * Matches only when adType is exactly 13.
+     */
     fun isInterstitialFullAd(bean: AdModuleItem): Boolean {
-        return isInterstitialFullAdInternal(bean)
+        return 13 == bean.adType
     }
 
     fun isRewardAd(bean: AdInfoBean): Boolean {
@@ -93,8 +105,11 @@
         return isRewardAd(moduleItem)
     }
 
+    /**
+     * Matches only when adType is exactly 12.
+     */
     fun isRewardAd(bean: AdModuleItem): Boolean {
-        return isRewardAdInternal(bean)
+        return 12 == bean.adType
     }
 
     fun isSplashAd(bean: AdInfoBean): Boolean {
@@ -105,4 +120,18 @@
     fun isSplashAd(bean: AdModuleItem): Boolean {
         return AdModuleItem.isTypeEight(bean)
     }
+
+    /**
+     * The formats that formatOf can name. coversScreen is true for a format that takes over the
+     * whole screen, and is what isFullScreenAd reports.
+     */
+    enum class AdFormat(val coversScreen: Boolean) {
+        BANNER(false),
+        INFO_FLOW(false),
+        SPLASH(true),
+        INTERSTITIAL(true),
+        INTERSTITIAL_FULL(true),
+        REWARD(true),
+        FULLSCREEN_VIDEO(true)
+    }
 }
